The signing code in ReadCPApiSignUtils is harder to follow than its job warrants. The digest-to-text step corrects signs and pads digits by hand inside the hashing method, the parameter splitter handles two nearly identical cases separately, and signApiHap mixes sorting and joining the parameters with assembling the final text to sign. Please simplify these parts so that each step reads on its own and nothing is spelled out twice. Every signature must stay identical for the same input, including empty parameter sets, empty values and malformed items, because the server compares them. The public methods keep their names and parameters.

The class has one job: turn request parameters and a body into a signature. What makes it awkward is that small mechanical steps sit in the middle of the methods that carry the meaning. md5Encrypt32 converts bytes to text inside its try block, signApi has two branches that both store a parameter, and signApiHap copies keys, sorts them, joins pairs and then goes on to the body and the key. None of this is wrong today, so the work is purely about shape, and the output must not move by a single character.

The hex conversion is the clearest case. The present loop copies each byte into an int declared outside the loop, adds 256 when it is negative, appends a "0" when it is below 16, and then calls Integer.toHexString. Two of those steps exist only to repair what the chosen conversion does with signed bytes and small values. If I take the high four bits and the low four bits separately, each is already between 0 and 15, and both repairs disappear.

Checking that with values: for the byte -1, the present code computes 255 and appends "ff". The new code computes (-1 >> 4) & 0xf, which is 15, and -1 & 0xf, also 15, so it appends 'f' twice. For the byte 10, the present code appends "0" and then "a"; the new code gets 0 and 10 and appends '0' and 'a'. Character.forDigit gives lowercase letters in radix 16, just as Integer.toHexString does, so md5Encrypt32 still returns lowercase text and signApiHap still does the upper-casing.

I considered String.format with a two-digit hex pattern, which would be shorter still. It parses a format string for each byte, though, and Character.forDigit is simple enough that the brevity buys little. A private toHex method that takes the digest is the better fit, because md5Encrypt32 can then say what it does in one statement. The call stays inside the existing try block, so a failure there is caught and logged exactly as a failure in the loop is now.

In signApi the two ifs differ only in the value they store: an item that splits into one part gets an empty string, an item that splits into two gets its second part. One condition that accepts either length, with the value chosen inside the put, says the same thing once. I keep the accepted lengths explicit rather than writing something like "at most 2", because split can also return an array with no elements, and reading keyvalue[0] would then throw.

That edge is real. An item consisting only of "=" splits to a zero-length array, since trailing empty parts are dropped, and today it is silently skipped. An item such as "a=b=c" splits into three parts and is skipped as well. Under the new condition both still fall through without touching the map. "c" and "c=" both split to one part and both store an empty value, and "a=1" stores "1", all as now. Accepting values that contain "=" might look tempting, but it would change signatures and does not belong here.

In signApiHap the joining loop runs by index purely so that it can tell whether the current key is the last one and leave off the separator. I would rather put the separator before every pair except the first, which lets the loop go straight over the sorted keys. The test for "not the first" is simply whether the builder already holds something. That is safe because every written pair contains at least "=", even when both key and value are empty strings, so after one pair the builder can never be empty.

It is tempting to go further and treat the parameters, the body and the key as one list joined with "&". That breaks with an empty map. Today an empty map and a blank body give text that starts with "&key=", because the key part brings its own ampersand regardless of what precedes it. A general join would drop that leading character and yield a different signature. So the new joinSortedParams covers only the parameters and returns an empty string for an empty map, and the later appends stay as they are.

I also looked at replacing the array and the sort with a TreeMap. It would order string keys the same way, but it rejects a null key even when that is the only entry, whereas sorting a one-element array never compares anything and lets it through as "null". Such a call is hardly sensible, yet keeping Arrays.sort costs one line and spares me from arguing about it. Taking the array directly from query.keySet() also removes the need for a separate Set variable, so the Set import goes too.

As a worked example for the join, take a map with b=2 and a=1 and a blank body. The present loop sorts the keys to a, b, writes "a=1", adds "&" because index 0 is not the last, and writes "b=2" without a trailing separator. The new loop writes "a=1" into the empty builder, finds it non-empty for b, adds "&" and writes "b=2". Both give "a=1&b=2", after which "&key=" and APP_SECRET follow. A null value is still appended as the text "null" in both.

For callers nothing changes. ReadAgreementProducer calls signApiHap with its parameter map and post body and takes back a String, and that signature stays put, as does signApi's. The new methods are private, so they widen no interface. The existing log statements keep their texts and their order, since I only touch the computation between them. The comment about the sort making the text independent of HashMap order still holds, and it belongs next to the sort in its new place.

A test should pin the results rather than the structure. I would record the signatures the present code gives for a few inputs and require the same ones afterwards: several unsorted keys, an empty value, an empty map with and without a body, and for signApi a string containing "c", "=" and "a=b=c" items. Enough varied inputs would also make it likely that the digests include both negative bytes and bytes below 16, the two cases the old conversion treats specially. Since TextUtils is an Android class, such tests probably need an environment that provides it.

@@ -12,7 +12,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class ReadCPApiSignUtils {
     private static String TAG = ReadCPApiSignUtils.class.getSimpleName();
@@ -37,22 +36,7 @@
                 // Hashing the UTF-8 bytes keeps the digest independent of the platform default
                 // charset.
                 messageDigest.update(value.getBytes("utf-8"));//UTF-8
-                byte[] byteDigest = messageDigest.digest();
-                int i;
-                StringBuffer stringBuffer = new StringBuffer("");
-                for (int offset = 0; offset < byteDigest.length; offset++) {
-                    i = byteDigest[offset];// 字节转换为0-255之间的整数
-                    // Java bytes are signed, so adding 256 maps, for example, -1 to 255 before hex
-                    // conversion.
-                    if (i < 0)
-                        i += 256;
-                    // Padding values below 16 keeps two hex digits per byte, so a completed
-                    // 16-byte digest becomes 32 characters; 10 becomes '0a'.
-                    if (i < 16)
-                        stringBuffer.append("0");
-                    stringBuffer.append(Integer.toHexString(i));
-                }
-                MD5Str = stringBuffer.toString();
+                MD5Str = toHex(messageDigest.digest());
             } catch (Exception e) {
                 e.printStackTrace();
                 // On any failure the method returns the empty string it started with.
@@ -61,6 +45,23 @@
         }
         ReadLogUtils.info(TAG, "[md5Encrypt32] result:" + MD5Str);
         return MD5Str;
+    }
+
+    /**
+     * 字节数组转小写十六进制字符串
+     *
+     * @param bytes 要转换的字节
+     * @return 每个字节对应两位小写十六进制字符
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Taking the high and the low four bits separately needs no sign correction and always
+            // gives two digits per byte: -1 becomes 'ff' and 10 becomes '0a'.
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     /*
@@ -77,11 +78,8 @@
         ReadLogUtils.info(TAG, "[signApi] strings.length" + ans.length);
         for (String item : ans) {
             String[] keyvalue = item.split("=");
-            if (keyvalue.length == 1) {
-                paramsMap.put(keyvalue[0], "");
-            }
-            if (keyvalue.length == 2) {
-                paramsMap.put(keyvalue[0], keyvalue[1]);
+            if (keyvalue.length == 1 || keyvalue.length == 2) {
+                paramsMap.put(keyvalue[0], keyvalue.length == 2 ? keyvalue[1] : "");
             }
         }
         ReadLogUtils.info(TAG, "[signApi] paramsMap:" + paramsMap.size());
@@ -93,22 +91,7 @@
      * @param body 请求体
      */
     public static String signApiHap(Map<String, String> query, String body) {
-        Set<String> keySet = query.keySet();
-        String[] paramsArray = new String[keySet.size()];
-        keySet.toArray(paramsArray);
-        // Sorting the keys makes the text independent of HashMap iteration order, so equal
-        // parameters always give the same signature.
-        Arrays.sort(paramsArray);
-        StringBuilder paramsQuery = new StringBuilder();
-        for (int i = 0; i < paramsArray.length; i++) {
-            String key = paramsArray[i];
-            String value = query.get(key);
-            paramsQuery.append(key).append("=");
-            paramsQuery.append(value);
-            if (i != paramsArray.length - 1) {
-                paramsQuery.append("&");
-            }
-        }
+        StringBuilder paramsQuery = new StringBuilder(joinSortedParams(query));
         // The body is appended as-is only when it has non-whitespace content; with body 'x' the
         // example above signs 'a=1&b=2&c=&x&key=' followed by APP_SECRET.
         if (!TextUtils.isEmpty(body.trim())) {
@@ -119,4 +102,26 @@
         return md5Encrypt32(paramsQuery.toString()).toUpperCase();
     }
 
+    /**
+     * 按 key 排序后用 & 连接所有参数
+     *
+     * @param query 要连接的 key-value
+     * @return 形如 key1=value1&key2=value2 的字符串，query没有元素时返回空串
+     */
+    private static String joinSortedParams(Map<String, String> query) {
+        String[] keys = query.keySet().toArray(new String[0]);
+        // Sorting the keys makes the text independent of HashMap iteration order, so equal
+        // parameters always give the same signature.
+        Arrays.sort(keys);
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            // Every pair contains '=', so the builder is empty only before the first one.
+            if (joined.length() > 0) {
+                joined.append("&");
+            }
+            joined.append(key).append("=").append(query.get(key));
+        }
+        return joined.toString();
+    }
+
 }
